Members with status 1 cannot be selected or deselected on the member-choice screen: tapping their row does nothing. Submission, however, collects every member whose check flag is set, including these locked ones. If the member list arrives with a locked member already checked, that member goes to the offer screen and the user has no way to remove them. Without any tap at all, such a member even counts as a valid selection. Only members the user can actually choose should appear checked on screen, and only they should be forwarded.

Right now `showMembers` sorts the delivered list by status and hands it to `MemberSelectAdapter` unchanged, so each `MemberBean` keeps whatever check flag it came with. `onItemClick` returns early when `member.getStatus() == 1`, and the comment there even says their check flag "stays as loaded". `submitSelectedMembers` then walks `adapter.getData()` and adds every bean with `isCheck()` true, with no regard for status. So the screen treats status 1 as unselectable, but the submission does not.

The gap is between those two rules. A locked member that arrives checked is shown ticked, cannot be unticked, and is written into `applyTaskParam.setMemberList(...)` on submit. Whether the presenter ever delivers a checked locked member is probably up to the data source. The screen should not depend on that, because a member that cannot be selected must never end up selected.

Take two members, A with status 1 and check true, and B with status 0 and check false. After sorting, B is at position 0 and A at position 1. Today, tapping row 0 checks B, tapping row 1 does nothing, and submit forwards both A and B. If the user taps nothing and submits, today's code forwards A alone, and the "please choose" toast (`R.string.qxzcy`) never appears. Under the new lines, A is unchecked while the list is built. Tapping row 0 and submitting forwards only B. Submitting with no taps leaves `selectedList` empty, so the toast shows and the user stays on the screen.

I want a single definition of "selectable", because the status test would otherwise live in three places. A small private `isSelectable(MemberBean)` that returns `member.getStatus() != 1` mirrors the existing `== 1` comparison exactly. It works whether `getStatus` returns a primitive or a boxed value, since the sort already does arithmetic on it. `onItemClick` uses it in place of the inline check, and the other two places use it as well.

I considered fixing only the submit loop, but that leaves a ticked box on screen that the user's choice never honours, which is just as confusing. I also considered fixing only the load, but a defensive check at submit costs one condition and covers any later path that might set the flag. So `showMembers` clears the flag on locked members right after sorting and before the adapter is created, and the submit loop also requires `isSelectable`. Clearing happens on the list object the presenter passed in. That list is already sorted in place there, so mutating it is consistent with what the method does today.

Some things do not change. The sort comparator and its stable ordering stay as they are, as do the adapter's click wiring and layout manager. The null-adapter early return in `submitSelectedMembers`, the bundle key "DalmevanApplyTaskParam" and the navigate-then-back sequence are also unchanged. For members with any status other than 1, behaviour is identical: they toggle on tap and are submitted when checked. The class header describes row taps as flipping "each member's" flag and submit as collecting "the checked members". I'll reword it so it says that locked members start unchecked and are never collected. I'll also update the comment in `onItemClick`, since "stays as loaded" will no longer be true.

Callers outside this screen should be unaffected. Navigation into the screen only passes the bundle. The UI test waits for four rows and clicks each, and the row count does not change. Whether those clicks toggle depends only on status, exactly as before.

A test should cover two cases. A list holding a checked status-1 member should show it unchecked after `showMembers`. Submitting with no taps should produce the toast and no navigation. A second case should check status-0 rows together with a checked status-1 row and assert that the forwarded `memberList` contains only the status-0 members, in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick team members for a task application and hands the choice to the offer screen.
  * initView parses the application param from the intent and asks the presenter for the members of
- * its dalmevan id. showMembers then sorts them and builds a selectable list. Row taps flip each
- * member's check flag. Title-bar action 3 collects the checked members into the param, forwards it
+ * its dalmevan id. showMembers then sorts them, unchecks every locked member (status 1) and builds
+ * a selectable list. Row taps flip the check flag of selectable members only. Title-bar action 3
+ * collects the checked selectable members into the param, forwards it
  * as JSON to ApplyTaskOfferActivity and leaves; submitting before showMembers has run does
  * nothing, since the adapter is still null.
  */
@@ -96,6 +97,13 @@
         // become 0, 1, 1; the sort is stable, so members with equal status keep their delivered
         // order.
         Collections.sort(members, (o1, o2) -> o1.getStatus() - o2.getStatus());
+        // Locked members cannot be toggled, so a check flag they arrive with could never be
+        // removed by the user; they always start unchecked.
+        for (MemberBean member : members) {
+            if (!isSelectable(member) && member.isCheck()) {
+                member.setCheck(false);
+            }
+        }
         adapter = new MemberSelectAdapter(members);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -105,12 +113,19 @@
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // 切换选择状态
         MemberBean member = adapter.getItem(position);
-        // Members with status 1 cannot be toggled, so their check flag stays as loaded.
-        if (member.getStatus() == 1) {
+        // Members with status 1 cannot be toggled; showMembers unchecked them and they stay so.
+        if (!isSelectable(member)) {
             return;
         }
         member.setCheck(!member.isCheck());
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Only members whose status is not 1 may be chosen for the task.
+     */
+    private boolean isSelectable(MemberBean member) {
+        return member.getStatus() != 1;
     }
 
     // 提交选择的队员列表
@@ -120,7 +135,8 @@
         }
         ArrayList<MemberBean> selectedList = new ArrayList<>();
         for (MemberBean memberBean : adapter.getData()) {
-            if (memberBean.isCheck()) {
+            // A locked member is never part of the selection, whatever its check flag says.
+            if (isSelectable(memberBean) && memberBean.isCheck()) {
                 selectedList.add(memberBean);
             }
         }
